When the filters in the outgoing-document log match nothing, the results table shows only its column headers above a blank area. A user cannot tell whether nothing matched, the list is still to come or something went wrong. Please make an empty result recognisable by showing this German message in the empty area: "Keine Dokumente für die aktuelle Auswahl vorhanden." It should go away as soon as there are rows, and should not show before the table has any columns. In a narrow window it should be shortened rather than cut off. Mouse clicks in the empty area should behave as they do now.

The results table is created as a plain JTable, and that class has no notion of an empty state. With columns but no rows its preferred height is zero, so inside a scroll pane it takes up no height below the header and paints nothing. The blank area the user sees is the viewport behind it. An empty result is an ordinary outcome for a panel whose top half is filters, so I treat it as a case the layout has to handle.

The panel is the right place for this. The header comment says subclasses fill the combos, attach listeners and supply table data, and PostausgangBuchWindow is such a subclass. If the message depended on that code, each path that reloads or filters the data would have to remember to switch it on and off. A table that looks at its own row count while painting cannot get out of step. The field stays declared as JTable, so code that uses it as one keeps compiling.

I considered a label swapped in for the table, but that needs model listeners and would also hide the column headers, which still help when nothing matches. Painting on the viewport is no better: when rows arrive, only the area the table covers is sure to be repainted, and remnants of the text could stay below. So I use a small private JTable subclass, VersandTable, that draws the message itself.

For that the table needs some area. It reports that it tracks the viewport height while it is empty and otherwise leaves the answer to JTable. Because this applies only to the empty state, the first inserted row changes the table's height, and the resize repaints the region where the message was. Filling the viewport permanently would lose that and would alter how short lists look. One visible side effect remains: while the message shows, the empty area has the table's background colour instead of the viewport's.

Empty means at least one column and zero rows. A table without columns has not been set up yet, and a message about the current selection would be wrong there. The row count is the view's count, so rows hidden by a row filter count as absent too. If the subclass installs columns first and loads rows later, the message probably appears for a moment in between; the wording says only that no documents are present, which is true at that point.

A taller table would also start receiving mouse events that go to the viewport today, and a double-click handler might then run with no row under the pointer. I therefore let contains return false while the table is empty, which matches a table of zero height. If a subclass has turned on fillsViewportHeight, the empty table already receives those clicks, so contains keeps its normal answer in that case.

Take six columns, no rows and a viewport 600 wide and 400 high. Today the table is 0 high and nothing appears under the header. With VersandTable it becomes 400 high, and the text sits at the top left of a 576 by 376 area inset by 12 on each side. With three rows in the same viewport, isLeer is false, so height, painting and hit testing are all JTable's own. If the area is narrower than the text, layoutCompoundLabel returns a version ending in dots. I anchor the text on the left of the table and not in the middle of the visible part, because horizontal scrolling copies pixels and text tied to the visible part would smear.

A test can put the table into a scroll pane and check that it tracks the viewport height with columns and no rows, and stops doing so after one row is added or when there are no columns. It should also pin that contains is false for a point inside the empty table and true once fillsViewportHeight is set. The header comment claims there is no behaviour beyond layout and styling, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * runs initComponents to create and place every widget, then applies opacity, one shared dark
  * background colour and a textured-button client property. The widget fields have no access
  * modifier, so subclasses and classes in this package can fill the combos, attach listeners and
- * supply table data. The shown code adds no behaviour beyond building and styling the layout.
+ * supply table data. Beyond building and styling the layout, the only behaviour here is that the
+ * results table shows a short message while it has columns but no rows.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -13,6 +14,10 @@
 import de.zenlatro.swing.helper.SwingBasic;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -123,7 +129,7 @@
 		fm_label8 = new JLabel();
 		fm_BisDatumEdit = new JPopTextField();
 		fm_scrollPane1 = new JScrollPane();
-		fm_VersandView = new JTable();
+		fm_VersandView = new VersandTable();
 		fm_ButtonPanel = new JPanel();
 		fm_VersandStartenButton = new JButton();
 		fm_VersandBearbeitenButton = new JButton();
@@ -347,4 +353,50 @@
 		fm_HilfeButton.setName("HilfeButton");
 	}
 
+	/**
+	 * Results table that shows a message in its empty area while it has columns but no rows.
+	 */
+	private static class VersandTable extends JTable {
+
+		private static final long serialVersionUID = 1L;
+		private static final String LEER_HINWEIS = "Keine Dokumente für die aktuelle Auswahl vorhanden.";
+		private static final int RAND = 12;
+
+		private boolean isLeer() {
+			return getColumnCount() > 0 && getRowCount() == 0;
+		}
+
+		// Without rows the table would be 0 pixels high and have no room for the message.
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return isLeer() || super.getScrollableTracksViewportHeight();
+		}
+
+		// The extra height is only for painting; mouse events still go to the viewport.
+		@Override
+		public boolean contains(int x, int y) {
+			return (!isLeer() || getFillsViewportHeight()) && super.contains(x, y);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!isLeer()) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(getForeground());
+			// Returns the text shortened with dots if it is wider than the available area.
+			Rectangle platz = new Rectangle(RAND, RAND, getWidth() - 2 * RAND, getHeight() - 2 * RAND);
+			Rectangle textR = new Rectangle();
+			String text = SwingUtilities.layoutCompoundLabel(this, g2.getFontMetrics(), LEER_HINWEIS, null,
+					SwingConstants.TOP, SwingConstants.LEFT, SwingConstants.TOP, SwingConstants.RIGHT,
+					platz, new Rectangle(), textR, 0);
+			g2.drawString(text, textR.x, textR.y + g2.getFontMetrics().getAscent());
+			g2.dispose();
+		}
+	}
+
 }
